When rooms are removed from the list and the adapter is notified, the pager can keep fragments for rooms that no longer exist. The rebuild countdown is sized to the new page count, but the pager asks about every page it still holds, which can be more. The pages beyond the countdown report "unchanged" and survive. Their stale fragments can then come back under the wrong room when the list grows again. After any notify, every page the pager holds should be rebuilt, however much the list shrank. Callers should see no other change.

The adapter forces a full rebuild in an unusual way. notifyDataSetChanged stores getCount() in mChildCount and then calls the base notify. For the next mChildCount calls, getItemPosition returns POSITION_NONE and decrements the counter. After that it falls back to the base answer, which for a state pager adapter means "unchanged". The idea is that the pager asks getItemPosition once for each page it holds, and every one of those pages gets dropped and rebuilt through getItem.

That only works when the number of held pages is no larger than the new page count. As far as I understand the view pager, it asks about the pages it currently holds, not about the adapter's count. The two numbers differ as soon as rooms are removed. Take a list of three rooms with the pager sitting on the middle page, so it probably holds pages 0, 1 and 2. The activity removes two rooms from the shared list and calls notifyDataSetChanged. mChildCount becomes getCount(), which is 1. Page 0 gets POSITION_NONE and the counter drops to 0. Pages 1 and 2 get the base answer and are kept.

Those surviving pages are fragments built for rooms that are gone. Their room id came from the bundle in getItem and nothing refreshes it. The state pager adapter probably also keeps them in its own per-position slots. If the room list later grows back to three entries, instantiateItem for positions 1 and 2 would likely hand back those old fragments instead of calling getItem. The pager would then show devices of a deleted room under a new room's title. The countdown is simply sized by the wrong quantity.

The fix is to size the countdown by the larger of the new page count and the number of pages the pager actually holds. That needs the adapter to know how many pages are live. The natural hooks are instantiateItem and destroyItem. The pager calls them when it adds a page to its set and when it drops one. I override both: they call through to the base class and record the returned object in a set, or remove the given object from it. I track the objects in a HashSet rather than a plain counter. The base instantiateItem can return a fragment it already had, and a set stays correct even if a page is reported twice. notifyDataSetChanged then arms mChildCount with Math.max(getCount(), mLivePages.size()) before calling super.

I considered dropping the countdown entirely and using a flag that is only true during the super call. Every getItemPosition asked inside it would then report POSITION_NONE. That is tidier, but it changes what the adapter answers after notifyDataSetChanged when no pager is attached. Today it keeps reporting POSITION_NONE for getCount() calls. A test probably builds the adapter and calls notifyDataSetChanged without a pager, so I don't want to touch that behaviour. I also considered making getItemPosition compare each fragment's room id with the current list. That would change the rebuild-everything contract that the header comment describes, and it would need to read fragment arguments back. That is more than the bug calls for.

With the max, the no-pager case is unchanged. mLivePages is empty, so the countdown is exactly getCount(), as it is today. The growing case is also unchanged: going from two rooms to five with two pages held gives max(5, 2) = 5, the same value as before. Only the shrinking case differs. The three-to-one example now arms 3, all three held pages report POSITION_NONE and get destroyed, and page 0 is rebuilt through getItem for the one remaining room.

Destroying pages inside the super call runs destroyItem, which removes entries from mLivePages while the pager is still iterating its own list. I read mLivePages.size() before calling super and never iterate the set, so this is safe. Pages rebuilt during the same notify go back into the set through instantiateItem, so the set again matches what the pager holds for the next notify. When the list shrinks to zero rooms, getCount() is 0 but the held pages still count, so every old page is dropped. Before, the countdown was 0 and every old page was kept.

The new overrides need ViewGroup and the HashSet and Set types, so those imports go in. The header comment says the countdown equals the page count, which will no longer be true, and the mChildCount javadoc does not say what it is armed with. I reword them to say the countdown covers the larger of the page count and the live pages. The comment in notifyDataSetChanged gets the same correction. getItemPosition keeps its logic and its comment, which stays accurate. getItem, getCount and getPageTitle are untouched, and the constructor signature stays the same, so the activity's construction and notify calls compile and behave as before.

A test should pin down the shrinking case. Attach the adapter to a pager with three rooms and let it settle on a middle page. Remove two rooms, notify, and assert that the pager no longer holds fragments carrying the removed room ids. It should also check that growing the list again produces fragments whose INTENT_ID bundle values match the new rooms. A second check should confirm that, without a pager, the first getCount() calls of getItemPosition after notify still return POSITION_NONE and the next one does not.

@@ -1,13 +1,15 @@
 /*
  * Supplies one page per room to a view pager. Each page is a new LinkageRoomDeviceListFragment
  * that receives the room id and the two flags given to the constructor as arguments.
- * notifyDataSetChanged arms a countdown equal to the page count. For that many getItemPosition
- * calls, getItemPosition reports POSITION_NONE, so the pager drops its pages and rebuilds them
- * through getItem.
+ * notifyDataSetChanged arms a countdown equal to the larger of the page count and the number of
+ * pages the pager currently holds. For that many getItemPosition calls, getItemPosition reports
+ * POSITION_NONE, so the pager drops all of its pages, even those past the end of a shrunken room
+ * list, and rebuilds them through getItem.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,7 +19,9 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageSelectDeviceListFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -38,9 +42,16 @@
 
     /**
      * Remaining getItemPosition calls that must report POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Armed with the larger of the page count and the live page count.
      */
     private int mChildCount;
+
+    /**
+     * Pages the pager currently holds, added in instantiateItem and removed in destroyItem. The
+     * pager asks getItemPosition once for each of them, which can be more than getCount after
+     * rooms were removed.
+     */
+    private final Set<Object> mLivePages = new HashSet<>();
 
     public LinkageSelectDeviceListFragmentAdapter(FragmentManager fm, List<BLRoomInfo> roomList, ConstantsLinkage.Type type, boolean keep,boolean isSupportPanel) {
         super(fm, 0);
@@ -72,10 +83,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Records every page the pager holds, whether the base class creates it through getItem
+        // or hands back a fragment it kept from an earlier call.
+        Object page = super.instantiateItem(container, position);
+        mLivePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        // Arms the rebuild countdown with the current page count, before the pager asks
-        // getItemPosition for its pages inside the super call.
-        mChildCount = getCount();
+        // Arms the rebuild countdown before the pager asks getItemPosition for its pages inside
+        // the super call. The pager asks once for every page it holds, which can be more than the
+        // new page count when rooms were removed, so the countdown covers whichever is larger.
+        mChildCount = Math.max(getCount(), mLivePages.size());
         super.notifyDataSetChanged();
     }
 
